Several definition endpoints take a comma-separated list of ids: setCategory, remove, batchRecover, export, saveFavorites and removeFavorites. The tests pass such lists but check only one id from each, or never pass a real list at all. A bug that acts on the first id only, or on ids that were not listed, would go unnoticed. The tests should show that every listed definition is acted on and that unlisted ones are left alone. That covers categorising, removing, batch recovery, partial export and the favorites list, including its ascending order and removing the last entry.

Many endpoints in this test class take a defIds or ids parameter built by joining ids with a comma. The existing checks rarely look past the first id. In the CRUD test, remove receives defId and modelerId, but only defId is then fetched and found null. The modeler definition could survive and the test would still pass. setCategory is called with a single id, so the list handling it probably shares with remove is never exercised there.

The same gap shows up elsewhere. batchRecover is called with exactly one id, so "batch" means nothing in the lifecycle test. Export receives two ids and both come back, but nothing shows that an id left out of the list stays out. In the favorites test, saveFavorites gets a and b, yet the only count checked is the one after removal.

I want every list-taking call to prove two things: each listed id is handled, and an id that is not listed is untouched. The second half matters as much as the first. An implementation that ignored the list and acted on every definition would pass a check of the first half alone.

In the CRUD test, I pass both the saved and the modeler definitions to setCategory and assert that both get typeId hr. A second setCategory with type it names only modelerId. That shows a later category replaces the earlier one only where it is listed: defId keeps hr and modelerId gets it.

The removal in that test keeps the same two ids, and both are checked for null data. The copy, defCrudC, is deliberately left out. A query for defCrud% then has to return exactly one row with defKey defCrudC. Today the query before the copy gives a totalCount of 2, with defCrud and defCrudM. After the copy, defCrud% matches three keys. After the removal, the new assertions expect a totalCount of 1 and a dataResult whose defKey values are just defCrudC.

I read those keys with at("/data/dataResult").findValuesAsText("defKey"). The settings test already uses that form on a query result, so no new helper is needed. I also avoid needing the copy's own id. The copy endpoint's answer is read in this file only for its state, and I would only be guessing at the field name holding the new id. Checking by key through the query sidesteps that.

For batch recovery, a new test deploys three definitions: defBatch1, defBatch2 and defBatch3. Each is suspended in turn with cascade true, and each is checked to show status suspend, the same way the lifecycle test checks its single definition. batchRecover then gets the first two ids. Its state must be 200, the first two must read deploy again, and the third must still read suspend. I keep the lifecycle test as it is. It covers recovery after a redeploy, which is a separate concern, and mixing several definitions into it would blur what its flow-image assertion shows. I start no instances here, so cascade has nothing to reach. I pass it anyway so the calls match the lifecycle test's form.

The export round trip gets two sharper checks. First, right after both definitions are removed and before the import, getByDefKey for defEx1 and defEx2 must answer null data. The existing comment claims the later lookups can only find imported copies, and that claim currently rests on nothing. I expect getByDefKey to answer a removed key with null data, as get does for a removed id. That is probably true, since both read the same record.

Second, a new test exports only one of two saved definitions, defPart1 and defPart2. It removes both, imports the file, and expects defPart1 back and defPart2 still absent. This covers the case the existing export test cannot: an export that wrote every definition, or the first N, regardless of the ids parameter. The keys are new and unique, because all tests share one database and the existing comment at the top of the class insists on that.

For favorites, after saveFavorites with a and b, the favorited query must report a totalCount of 2. The descending sort is then checked at both positions: favB at index 0 and favA at index 1, not only the first. A second sortFavorites with sort asc over the same list must put favA at index 0. That pins down that the sort parameter is honoured rather than fixed.

After removing b, the existing count of 1 stays. I add that the remaining key list is exactly favA, so the removal is shown to have taken the right one. Finally, removing a brings the count to 0, which covers emptying the list completely. These assertions run as user wangwu, as the test already sets. I keep the user as it is because favorites are probably held per user.

Some assertions encode behaviour I infer rather than read. These are that ascending order mirrors descending for the same list, and that getByDefKey of a removed key gives null data. Both follow from the endpoints' evident design and from how their siblings behave in this file. If either turns out differently, the failing assertion will say so plainly.

No existing assertion is loosened. The CRUD test's first query count of 2, the draft status, the copy's XML check and the null data for defId all remain. The favorites test still asserts favB first under descending order and a count of 1 after removing b. Everything new uses helpers already called in this file in the same shape: saveDefinition, deployDefinition, get, post, postJson, call and mvc. List and JsonNode are already imported, so no import changes are needed. I also rewrite the remove comment in the CRUD test, because it would otherwise say the list holds "both definitions this test created" while the copy is now deliberately left out.

@@ -40,13 +40,26 @@
 		// checks.
 		post("/bpm/definition/copy", "oldDefId", defId, "newDefKey", "defCrudC");
 		assertTrue(get("/bpm/definition/getByDefKey", "defKey", "defCrudC").at("/data/bpmnXml").asText().contains("id=\"defCrudC\""));
-		post("/bpm/definition/setCategory", "typeId", "hr", "defIds", defId);
+		// setCategory takes a comma-separated list as well, and every listed definition gets the
+		// type.
+		post("/bpm/definition/setCategory", "typeId", "hr", "defIds", defId + "," + modelerId);
 		assertEquals("hr", get("/bpm/definition/get", "defId", defId).at("/data/typeId").asText());
-
-		// defIds takes a comma-separated list, here both definitions this test created.
+		assertEquals("hr", get("/bpm/definition/get", "defId", modelerId).at("/data/typeId").asText());
+		// A later category replaces the earlier one only on the definitions it lists.
+		post("/bpm/definition/setCategory", "typeId", "it", "defIds", modelerId);
+		assertEquals("hr", get("/bpm/definition/get", "defId", defId).at("/data/typeId").asText());
+		assertEquals("it", get("/bpm/definition/get", "defId", modelerId).at("/data/typeId").asText());
+
+		// defIds takes a comma-separated list, here the saved and the modeler definitions; the
+		// copy is not listed and stays in place.
 		post("/bpm/definition/remove", "defIds", defId + "," + modelerId);
-		// A removed id still answers a result whose data is null.
+		// A removed id still answers a result whose data is null, for every listed id.
 		assertTrue(get("/bpm/definition/get", "defId", defId).get("data").isNull());
+		assertTrue(get("/bpm/definition/get", "defId", modelerId).get("data").isNull());
+		// Of the three keys that match defCrud%, only the copy is left.
+		JsonNode left = postJson("/bpm/definition/query", Map.of("parameters", Map.of("defKey", "defCrud%")));
+		assertEquals(1, left.at("/data/pageResult/totalCount").asInt());
+		assertEquals(List.of("defCrudC"), left.at("/data/dataResult").findValuesAsText("defKey"));
 	}
 
 	@Test
@@ -60,6 +73,25 @@
 		assertFalse(get("/bpm/definition/checkExist", "defKey", "defNone").get("data").asBoolean());
 		// Copying onto a key that is already in use fails with state 500.
 		assertEquals(500, post("/bpm/definition/copy", "oldDefId", defId, "newDefKey", "defExist").get("state").asInt());
+	}
+
+	@Test
+	void batchRecoverRestoresOnlyTheListedDefinitions() throws Exception {
+		String first = deployDefinition("defBatch1", "three-tasks", null);
+		String second = deployDefinition("defBatch2", "three-tasks", null);
+		String third = deployDefinition("defBatch3", "three-tasks", null);
+		// suspend takes one defId at a time, so each definition is suspended on its own.
+		for (String defId : List.of(first, second, third)) {
+			post("/bpm/definition/suspend", "defId", defId, "cascade", "true");
+			assertEquals("suspend", get("/bpm/definition/get", "defId", defId).at("/data/status").asText());
+		}
+
+		// batchRecover with two of the three ids recovers exactly those two.
+		assertEquals(200, post("/bpm/definition/batchRecover", "defIds", first + "," + second, "cascade", "true").get("state").asInt());
+		assertEquals("deploy", get("/bpm/definition/get", "defId", first).at("/data/status").asText());
+		assertEquals("deploy", get("/bpm/definition/get", "defId", second).at("/data/status").asText());
+		// The definition left out of the list stays suspended.
+		assertEquals("suspend", get("/bpm/definition/get", "defId", third).at("/data/status").asText());
 	}
 
 	@Test
@@ -99,6 +131,9 @@
 				.andReturn().getResponse().getContentAsByteArray();
 		// Both definitions are removed first, so getByDefKey can only find the imported copies.
 		post("/bpm/definition/remove", "defIds", first + "," + second);
+		// Neither key is found any more before the import.
+		assertTrue(get("/bpm/definition/getByDefKey", "defKey", "defEx1").get("data").isNull());
+		assertTrue(get("/bpm/definition/getByDefKey", "defKey", "defEx2").get("data").isNull());
 
 		// The uploaded part must be named multipartFile.
 		call(MockMvcRequestBuilders.multipart("/bpm/definition/importBpm").file(new MockMultipartFile("multipartFile", file)));
@@ -108,17 +143,43 @@
 	}
 
 	@Test
+	void exportCarriesOnlyTheListedDefinitions() throws Exception {
+		String kept = saveDefinition("defPart1", "three-tasks", null);
+		String other = saveDefinition("defPart2", "three-tasks", null);
+		// Only the first definition is named in ids.
+		byte[] file = mvc.perform(MockMvcRequestBuilders.post("/bpm/definition/export").param("ids", kept))
+				.andReturn().getResponse().getContentAsByteArray();
+		post("/bpm/definition/remove", "defIds", kept + "," + other);
+
+		call(MockMvcRequestBuilders.multipart("/bpm/definition/importBpm").file(new MockMultipartFile("multipartFile", file)));
+		assertEquals("defPart1", get("/bpm/definition/getByDefKey", "defKey", "defPart1").at("/data/defKey").asText());
+		// The definition left out of the export does not come back with the import.
+		assertTrue(get("/bpm/definition/getByDefKey", "defKey", "defPart2").get("data").isNull());
+	}
+
+	@Test
 	void favoritesAreListedInTheSortedOrderAndRemoved() throws Exception {
 		user = "wangwu";
 		String a = saveDefinition("favA", "three-tasks", null), b = saveDefinition("favB", "three-tasks", null);
 		post("/bpm/definition/saveFavorites", "defIds", a + "," + b);
+		// Both listed definitions are favorited.
+		assertEquals(2, postJson("/bpm/initiated/query/favorited", Map.of()).at("/data/pageResult/totalCount").asInt());
 		// Sorting a then b in descending order puts favB first in the favorited list.
 		post("/bpm/definition/sortFavorites", "defIds", a + "," + b, "sort", "desc");
 		JsonNode list = postJson("/bpm/initiated/query/favorited", Map.of());
 		assertEquals("favB", list.at("/data/dataResult/0/defKey").asText());
+		assertEquals("favA", list.at("/data/dataResult/1/defKey").asText());
+		// Sorting the same list in ascending order puts favA first.
+		post("/bpm/definition/sortFavorites", "defIds", a + "," + b, "sort", "asc");
+		assertEquals("favA", postJson("/bpm/initiated/query/favorited", Map.of()).at("/data/dataResult/0/defKey").asText());
 		post("/bpm/definition/removeFavorites", "defIds", b);
-		// After favB is removed, one favorite is left.
-		assertEquals(1, postJson("/bpm/initiated/query/favorited", Map.of()).at("/data/pageResult/totalCount").asInt());
+		// After favB is removed, one favorite is left, and it is favA.
+		JsonNode rest = postJson("/bpm/initiated/query/favorited", Map.of());
+		assertEquals(1, rest.at("/data/pageResult/totalCount").asInt());
+		assertEquals(List.of("favA"), rest.at("/data/dataResult").findValuesAsText("defKey"));
+		// Removing the last favorite empties the list.
+		post("/bpm/definition/removeFavorites", "defIds", a);
+		assertEquals(0, postJson("/bpm/initiated/query/favorited", Map.of()).at("/data/pageResult/totalCount").asInt());
 	}
 
 	@Test
